The chair's outline-shape lookup runs constantly, for every outline, raytrace and culling query against a placed chair, yet each call builds a fresh box for the current facing and then makes a shifted copy of it. This happens even though the four boxes never change and the shift is usually zero. A room full of chairs creates a steady stream of short-lived shape objects for no reason. The lookup should hand back ready-made shapes and copy only when there is a real offset. The shapes callers receive must stay the same for every facing and position.

Right now func_220053_a first asks the state for its offset vector through func_191059_e. It then switches on FACING and, in each of the four branches, calls VoxelShapes.func_197873_a with six literal corner values before shifting the result with func_197751_a. The engine calls this method many times per tick and per frame for any chair that is in view or being aimed at. Every call therefore pays for building one shape from scratch and a second one for the shifted copy, and the result is thrown away right after.

The cause is simple. The shape construction sits inside the method even though nothing in it depends on the arguments. The corners are constants that are fixed per facing. The only thing that varies per call is the offset vector, and for a block that declares no offset type that vector is probably always zero. In that case func_197751_a produces a copy that is identical to its input.

I want to lift the four boxes out into static final fields on CustomBlock, built once when the class loads. The switch then only picks a field. I also want a small helper that returns the cached shape directly when all three offset components are zero, and that calls func_197751_a with the same three components otherwise. VoxelShape instances are immutable, so handing the same instance to every caller is safe.

One alternative is to cache shapes per BlockState, for example in a map filled lazily. That adds a lookup and synchronisation concerns to a method that can be called from more than one thread, and it buys nothing over four fixed fields, because FACING is the only property. Another option is to drop the offset handling entirely. That would change behaviour if the block's properties ever gain an offset type, so I keep the offset path and only skip it when it is a no-op.

I keep the corner arguments in exactly the order they are passed today, including the reversed pairs for WEST, EAST and the default branch. Whatever func_197873_a does with those corners happens once at class load instead of per call, so the resulting shapes stay the same. The default branch still covers SOUTH and any facing not listed, now through the SOUTH field. The comment about corner order moves to the fields, since that is where the corners now live. The comment on the shared offset stays true because every branch still goes through the same helper with the same vector.

The zero test compares field_72450_a, field_72448_b and field_72449_c against 0. A component of negative zero compares equal to 0 and returns the cached shape, and shifting by negative zero would not have moved it anyway. A NaN component fails the comparison and falls through to func_197751_a, exactly as today. The static fields are initialised when CustomBlock is first loaded, which happens during block construction through the supplier in initElements, so they are in place before any shape query can reach them.

Take a chair facing NORTH with a zero offset. Today the method builds the 0.1–0.9 by 0–1 by 0.1–0.9 box and then makes a second shape shifted by (0, 0, 0), so two allocations yield a box at those same coordinates. With the new code it returns the SHAPE_NORTH field itself, with no allocation and the same bounds. Now suppose a facing of EAST and an offset of (0.1, 0, 0.2). The current code builds the EAST box and shifts it, giving x from 0.2 to 1.0 and z from 0.3 to 1.1. The new code shifts the cached EAST field by the same vector and produces the same bounds. Only the base allocation disappears.

A test should fetch the shape for each of the four facings and compare its bounding box with the box the old per-call construction produces. It should assert that two calls for the same facing with a zero offset return the same instance, and that a non-zero offset still yields correctly shifted bounds. Nothing else in the class has to change. Rotation, mirroring, placement and drops do not touch the shapes.

@@ -71,6 +71,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline shapes are built once per facing because func_220053_a is queried very often
+		// and the boxes never change. Every one spans 0.1 to 0.9 in x and z and 0 to 1 in y,
+		// passing the corners in a different order per facing.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1);
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ yields 0 for every state, harvesting needs level
 			// 1 with an axe, and the predicate given to func_235828_a_ returns false for every
@@ -94,17 +101,16 @@
 			// The same offset vector shifts whichever box is chosen, so all facings get the same
 			// per-position shift.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case spans 0.1 to 0.9 in x and z and 0 to 1 in y, passing the corners in a
-			// different order per facing; default takes SOUTH and any facing not listed.
+			// Each case picks its prebuilt shape; default takes SOUTH and any facing not listed.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH :
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return applyOffset(SHAPE_NORTH, offset);
 			case WEST :
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return applyOffset(SHAPE_WEST, offset);
 			case EAST :
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return applyOffset(SHAPE_EAST, offset);
 			default :
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return applyOffset(SHAPE_SOUTH, offset);
 			}
 		}
 
@@ -145,5 +151,13 @@
 			// single-element list.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static VoxelShape applyOffset(VoxelShape shape, Vector3d offset) {
+			// A zero offset leaves the shape where it is, so the shared instance is returned
+			// instead of a shifted copy of it.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 	}
 }
